Front-end resolution decides between a separated and a merged deployment purely from whether any e10-front server records exist, and any lookup failure counts as merged. Operators have no way to correct a wrong guess, so nginx or front targets can come out wrong. Add an optional JVM system property that forces the mode ("separated" or "merged"). When it is unset or unrecognised, detection should work as it does today.

Today detectEnvDeployMode asks the server-info manager for "e10-front" records. If that list is non-empty it returns SEPARATED. Otherwise it returns MERGED, and any exception also yields MERGED. The whole front path hangs on that answer. It decides whether a docker nginx short-circuits to the nginx records. It also decides whether an empty front-info list falls back to e10-front or to nginx. When the heuristic is wrong there is no way to correct it short of changing the registered servers. That can happen when an e10-front record is left over while nginx actually serves the front end, or when the lookup throws in a separated setup. The need is an explicit override with automatic detection kept as the default.

I want the override read as a JVM system property, with the name held in one constant, "hotswap.nginx.deployMode". A system property needs no new dependency. It can be set per deployment without touching stored data, and System.getProperty is plain standard library. It is read on every detection rather than cached, which matches how the rest of the resolver reads monitor state live at resolve time. I could instead change the interface or add a resolve overload that takes the mode. But NginxRuleExecutor builds the resolver with no arguments and only calls resolve(scope), so the override has to live inside this class.

The parsing goes in a small helper. It trims the value with StrUtil.trim and compares it case-insensitively against "separated" and "merged". It returns null for anything else, including an unset property, because equalsIgnoreCase is simply false for null. detectEnvDeployMode uses a non-null answer directly and otherwise runs the existing try block unchanged. I deliberately do not throw on an unknown value such as "auto" or a typo. The current method's contract is that front resolution always gets a mode instead of failing, and a bad setting should not break it. The class header comment says the mode comes only from whether front-end records exist, so it needs to mention the override. The comment on detectEnvDeployMode changes the same way.

There are a few edge cases. Forcing SEPARATED when no e10-front records exist means that, with an empty front-info list, the fallback list is empty and resolve returns an empty list. That is the honest result of the operator's choice. Forcing MERGED with a docker nginx takes the nginx shortcut even if e10-front records are present. A test should set the property and check both fallbacks, check that an unrecognised value behaves exactly like unset, and clear the property afterwards.

Here are two concrete cases. First, the property is "merged", e10-front records exist, nginx is docker, and the scope is FRONT. Today the mode is SEPARATED and the front-info path runs. With the override the mode is MERGED and the nginx records are returned directly. Second, the property is " Separated ". After trimming and the case-insensitive match the mode is SEPARATED even if the e10-front lookup would throw. Today that throw produces MERGED and the empty-list fallback would pick nginx. With the property unset, both cases give the same result as today.

@@ -2,8 +2,10 @@
  * Turns a NginxServerScope into deploy targets, using the server records the monitor's server-info
  * manager already holds. resolve picks a source list for the scope, and every branch passes
  * through distinctServerInfos. FRONT_AND_NGINX reuses the front resolution and appends the nginx
- * records. Front resolution first works out a separated or merged deployment, based on whether any
- * front-end server records exist. Each surviving record is then mapped to a NginxServerTarget that
+ * records. Front resolution first works out a separated or merged deployment, taken from the
+ * optional hotswap.nginx.deployMode system property when it is set to "separated" or "merged", and
+ * otherwise based on whether any front-end server records exist. Each surviving record is then
+ * mapped to a NginxServerTarget that
  * carries the formatted install path, the deploy type and a master-monitor flag.
  */
 package hotswap.nginx.runtime;
@@ -48,6 +50,11 @@
 	 * 当前机器信息管理器，用于识别主监控机。
 	 */
 	private static final MachineInfoManager MACHINE_INFO_MANAGER = MachineInfoManager.getInstance();
+
+	/**
+	 * 可选的部署模式覆盖配置（JVM 系统属性），取值 separated/merged（忽略大小写）；为空或其他值时自动识别。
+	 */
+	private static final String DEPLOY_MODE_PROPERTY = "hotswap.nginx.deployMode";
 
 	/**
 	 * 根据当前枚举解析 nginx/前端服务器列表。
@@ -129,8 +136,12 @@
 		return this.distinctServerInfos(result);
 	}
 
-	// e10-front 注册名存在时按前后端分离环境处理，查询失败时按合并部署处理。
+	// 优先使用系统属性显式指定的部署模式；未指定或无法识别时，e10-front 注册名存在则按前后端分离环境处理，查询失败时按合并部署处理。
 	private EnvDeployMode detectEnvDeployMode() {
+		EnvDeployMode configuredMode = this.readConfiguredDeployMode();
+		if (configuredMode != null) {
+			return configuredMode;
+		}
 		// Any exception from the lookup is treated as a merged deployment, so front resolution
 		// still gets a mode instead of failing.
 		try {
@@ -143,6 +154,18 @@
 		} catch (Exception e) {
 			return EnvDeployMode.MERGED;
 		}
+	}
+
+	// 读取系统属性中配置的部署模式，忽略大小写与首尾空白；未配置或无法识别时返回 null，交由自动识别。
+	private EnvDeployMode readConfiguredDeployMode() {
+		String configured = StrUtil.trim(System.getProperty(DEPLOY_MODE_PROPERTY));
+		if ("separated".equalsIgnoreCase(configured)) {
+			return EnvDeployMode.SEPARATED;
+		}
+		if ("merged".equalsIgnoreCase(configured)) {
+			return EnvDeployMode.MERGED;
+		}
+		return null;
 	}
 
 	// 按服务名与 id 去重，跳过空元素；无 id 的条目各自保留。
